The followers list can only grow. Once a page has loaded, the only pull gesture offered is load-more at the end of the list. No gesture refreshes what is already shown, so followers gained or lost since the screen opened stay stale until the user leaves and comes back.

Pulling down from the top of the list should fetch the first page again and replace the current contents with it. If that reload fails, the followers already shown and the paging position must stay as they are, so load-more keeps working.

Today the list starts with pulling switched off in loadData. It only changes mode in onResult, after a non-empty page arrives. A page of fewer than 10 sets Mode.DISABLED. A full page sets Mode.PULL_FROM_END and advances page. Each result is appended to fans with addAll, and the comment on fans says plainly that nothing clears it. The only pull a user ever gets is from the end, and it only ever asks for the next page. Nothing reloads the start of the list, and the only way to see a changed follower count is to reopen the screen.

The refresh listener is a separate class that simply calls activity.loadFollowers(). The retry listener on the empty layout calls the same method, and initExtras calls it for the first load. I do not want to change those classes or replace the listener in bindListeners. So loadFollowers has to work out for itself whether the call is a pull from the start. The pull-to-refresh library already exposes this. While a pull is running, listView.isRefreshing() is true and listView.getCurrentMode() names the direction. A pull from the top shows up as Mode.PULL_FROM_START. The first load and the retry click happen without a pull in progress, so isRefreshing() is false for them and they keep requesting the current page as before.

The main design question is when to reset state. The obvious shortcut is to set page back to 1 and clear fans as soon as the pull starts. That breaks the promise in the header comment: a failed response should leave paging where it was. If the reload fails, the list would be empty and page would be back at 1, so the followers already shown would be lost. Instead I keep a reloading flag. loadFollowers asks the server for page 1 while that flag is set, but page itself is not touched. Only onResult, on a successful code 0 response, clears fans, sets page to 1 and notifies the adapter. After that the ordinary append and advance logic runs as if this were the first load.

onResult copies the flag into a local and clears the field on every response, whether netResult is null, code 0 or an error code. A failed reload therefore never leaves a stale flag that would make the next load-more clear the list. In the null and error branches the local is simply ignored. The list, page and mode stay exactly as before the pull. The handler still gets what 3, so whatever it does to finish the refresh animation stays the same.

The mode decisions also need to change so the top pull is available. A short page now sets Mode.PULL_FROM_START instead of DISABLED. A full page sets Mode.BOTH instead of PULL_FROM_END and still increments page. Load-more still appears in exactly the cases it did before; the only difference is that pulling from the top is also allowed. I leave the DISABLED mode in loadData alone, because until the first page arrives there is nothing to refresh.

Here is an example under the present code. The first response holds 10 fans, so page becomes 2 and the mode is PULL_FROM_END. The second holds 4, so the mode becomes DISABLED with 14 fans shown. The list is now frozen. Under the new code the same two responses give page 2 with BOTH, and then PULL_FROM_START with 14 fans. Suppose the user now pulls from the top and the server returns 7 fans. onResult sees the reload, clears the 14, sets page to 1, adds the 7 and sets PULL_FROM_START. The list shows 7 and page stays 1, which is what it would be after a fresh open.

Now a reload with a full page. With page at 3 and 25 fans shown, a pull from the top returns 10. The list is cleared, the 10 are added, and page becomes 2 under Mode.BOTH. A following pull from the end then asks for page 2, which is correct. If that same reload had instead come back as null or with code 1111, fans would keep its 25 entries and page would stay 3. A later pull from the end would ask for page 3, just as it would have without the failed reload.

An empty first page on reload needs thought. If the user has lost every follower, the server returns an empty list. Because fans is cleared before the emptiness check, the existing branch sees no fans loaded, shows the empty text and hides the list. That is the right outcome, and the handler still receives what 2. I will reword that branch's comment, since the condition now means "no fans are loaded" rather than "none were loaded before". An empty page during a normal load-more behaves as it does today, with fans untouched.

The 1111 branch shows the retry layout only when fans is empty. A failed reload leaves fans intact, so that branch still only triggers when nothing has ever been shown. Its retry click calls loadFollowers outside a pull, which requests the current page. I also rely on the library refusing a second pull while one is running. The handler probably ends the refresh when it gets the message, as it does today for load-more, so a reload and a load-more cannot overlap and race on the flag.

Several comments become false and need rewriting: the header paragraph, the comment on fans, the one above loadFollowers, and the one describing the mode choice with its worked example. The new flag gets its own short comment saying who sets and clears it. The start method, the static listener, the handler message values and the adapter construction all stay as they are, so the caller that launches the screen with a RefreshListener is unaffected.

A test should pin down several things. A pull from the start requests page 1 without changing page beforehand. A successful reload replaces fans rather than appending to it and resets page according to the new page size. A null or error response during a reload leaves both fans and page unchanged. After a reload, a pull from the end asks for the page that follows the reloaded one. The modes should also be checked: a short page gives PULL_FROM_START and a full page gives BOTH.

@@ -3,8 +3,10 @@
  * ServerApi.loadFollowers. initViews sets the layout, loadData finds the views with pulling off,
  * bindListeners attaches the back, item and refresh listeners, and initExtras builds the adapter
  * over fans and requests the first page, so they need that order. onResult appends each page,
- * decides whether load-more stays on, and posts the outcome to handler. page moves forward only
+ * decides which pull directions stay on, and posts the outcome to handler. page moves forward only
  * after a full page of 10 arrives, so a failed or short response leaves it on the same page.
+ * Pulling from the start reloads the first page and replaces fans with it once that page arrives;
+ * a failed reload keeps the fans and page already loaded.
  */
 package com.pelnevia.gqm.my;
 
@@ -45,11 +47,16 @@
 	PullToRefreshListView listView = null;
 	
 	/**
-	 * Adapter backing list; pages are appended and nothing here clears it.
+	 * Adapter backing list; pages are appended, and a successful reload from the start clears it
+	 * before the first page is added again.
 	 */
 	ArrayList<Attention> fans = new ArrayList<Attention>();
 	FansListAdapter adapter = null;
 	private int page = 1;
+	/**
+	 * True while a pull from the start is waiting for the first page; cleared by onResult.
+	 */
+	private boolean reloading = false;
 	
 	public static void start(Context context, RefreshListener listener) {
 		currentUser3 = listener;
@@ -62,9 +69,12 @@
 	 */
 	@SuppressLint("HandlerLeak") private Handler handler = new FansListHandler(MyFensiListActivity.this);
 	
-	// Loads the current page of followers; the page advances after a full page arrives.
+	// Loads the current page of followers; the page advances after a full page arrives. A pull
+	// from the start asks for the first page again instead, without moving page until it succeeds.
  final void loadFollowers() {	
-		ServerApi.loadFollowers(this, page, currentUser.getId(), currentUser.getToken(), this);
+		reloading = listView.isRefreshing()
+				&& listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+		ServerApi.loadFollowers(this, reloading ? 1 : page, currentUser.getId(), currentUser.getToken(), this);
 	}
 	
 	@Override
@@ -76,14 +86,22 @@
 	public void onResult(Object obj, int userData) {
 		Message message = Message.obtain(handler);
 		NetResult netResult = (NetResult) obj;
+		boolean reload = reloading;
+		reloading = false;
 		if(netResult == null) {
 			message.what = 3;
 			Utils.showToast(this, "获取粉丝列表失败");
 		} else if (netResult.getCode() == 0) {
 			ArrayList<Attention> nFans = (ArrayList<Attention>)netResult.getData();
+			// A successful reload drops the pages loaded so far and starts again from the first page.
+			if (reload) {
+				fans.clear();
+				page = 1;
+				adapter.notifyDataSetChanged();
+			}
 			listView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
-			// An empty page swaps in the empty text only when no fans were loaded before.
+			// An empty page swaps in the empty text only when no fans are loaded.
 			if(nFans == null || nFans.size() == 0) {
 				message.what = 2;
 				if(fans == null || fans.size() == 0) {
@@ -96,13 +114,13 @@
 				listView.setVisibility(View.VISIBLE);
 				fans.addAll(nFans);
 				adapter.notifyDataSetChanged();
-				// A page of fewer than 10 fans switches pulling off. A full page enables load-more
-				// and moves to the next page. Example: a first page of 10 sets page to 2, and a
-				// second page of 4 switches pulling off.
+				// A page of fewer than 10 fans leaves only the pull from the start on. A full page
+				// also enables load-more and moves to the next page. Example: a first page of 10 sets
+				// page to 2, and a second page of 4 leaves only the pull from the start.
 				if(nFans.size() < 10)
-					listView.setMode(PullToRefreshBase.Mode.DISABLED);
+					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				else {
-					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					listView.setMode(PullToRefreshBase.Mode.BOTH);
 					page++;
 				}
 			}
